In dark mode the vertical video strip shows its heading and "Lihat Semua" in white, but the titles under the video cards ignore the dark setting and keep the default text colour, which is hard to read on a dark background. Card titles should be white in dark mode as well. In light mode, and for existing callers of the list, everything should look as it does now.

HolderVerticalVideoContent already knows whether it is on a dark background: it picks textColor as white when isDarkTheme is true and the navy resource otherwise, and its comment says that colour is meant for the two title-row texts. The information stops there. The call to VerticalVideoList passes only the videos, the listener and the loading flag, and the card's Text sets a string, a font size, a line limit and an overflow rule but no colour. Such a Text falls back to the ambient content colour, which in Material 3 is black unless a surrounding theme or surface provides another. I see no sign that anything here does, so the titles are probably black on a dark row.

The cause is a missing input, so the list needs to be told what colour to draw its titles in. I give VerticalVideoList a trailing titleColor parameter and let the strip choose the value. Passing the dark flag down would also work, but then the white-or-not decision would live in two composables; a colour keeps that choice beside textColor, where the other one is made. Wrapping the list in a provider for the content colour would fix the text too, but it would hide the dependency and reach anything else later drawn inside the list.

Reusing textColor directly is tempting and would be shorter, but it would turn the card titles navy in light mode, a visible change that nobody needs. So I derive a separate value: white for dark, Color.Unspecified for light. Unspecified is also what Text uses when no colour is given, so passing it explicitly resolves exactly as the omitted argument does today. The same value serves as the parameter's default, which means any call with the three existing arguments still compiles and draws as before.

Take an article titled "Pasar Hari Ini". With isDarkTheme true, the heading is white today while this title gets the ambient colour, black in the default case; afterwards both are white. With isDarkTheme false, the heading is navy and the title takes the ambient colour, before and after alike. An article with a null title still produces empty text, so the colour has no effect there, and the loading placeholders carry no title at all. AdapterCollectionLatest binds with only the data and the listener, so its strips stay on the light path. Whether the dark screens actually pass the flag when they bind still has to be checked.

A Compose UI test should render the strip with one titled article in both modes. In dark mode it should find the card title drawn in white; in light mode it should find the same colour as a plain Text without a colour argument, which guards against someone later merging the two colour values. A third case calling VerticalVideoList with just its three original arguments would pin the default.

@@ -106,6 +106,9 @@
     // The same colour is used for both title-row texts: white in dark theme, otherwise the navy
     // resource.
     val textColor = if (isDarkTheme) Color.White else colorResource(R.color.navy)
+    // The titles under the cards sit on the same background, so they turn white in dark theme as
+    // well; in light theme they keep the default text colour rather than the navy one.
+    val cardTitleColor = if (isDarkTheme) Color.White else Color.Unspecified
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp),
@@ -120,19 +123,28 @@
                 modifier = Modifier.clickable { listener?.onClickMoreVideo() }
             )
         }
-        VerticalVideoList(modelVerticalVideo.videoItems, listener, modelVerticalVideo.isLoading)
+        VerticalVideoList(
+            items = modelVerticalVideo.videoItems,
+            listener = listener,
+            isLoading = modelVerticalVideo.isLoading,
+            titleColor = cardTitleColor
+        )
     }
 }
 
 /**
  * The row of video cards; a tap hands the whole list and the card's position to the listener.
  * While loading with no videos yet it shows grey placeholder cards.
+ *
+ * titleColor is the colour of the title under each card; left out, the titles use the default
+ * text colour, which suits a light background only.
  */
 @Composable
 fun VerticalVideoList(
     items: List<Article>,
     listener: VerticalVideoListener?,
-    isLoading: Boolean
+    isLoading: Boolean,
+    titleColor: Color = Color.Unspecified
 ) {
     LazyRow(
         contentPadding = PaddingValues(horizontal = 18.dp, vertical = 12.dp),
@@ -167,6 +179,7 @@
                     // ellipsis.
                     Text(
                         text = article.title ?: "",
+                        color = titleColor,
                         fontSize = 13.sp,
                         maxLines = 2,
                         overflow = TextOverflow.Ellipsis,
